When a layout passed to `LinearImageBinding.bind` lacks several of its required views, the exception names only the first. Whoever repairs the layout adds that view, runs again and only then learns of the next.

A failed bind should name every missing required view at once, in the order title, icon, subtitle, footer, separated by a comma and a space. With a single missing view the message should read as it does now. An id that the view's resources cannot name should appear as its hexadecimal number, instead of ending the bind with `Resources.NotFoundException`.

`bind` looks up title, icon, subtitle and footer in turn and leaves the labelled block at the first null. The only thing that survives that exit is `id`, which holds the resource id of the lookup that just failed. The message is built from that one value, so whatever comes after it in the order is never examined. The Javadoc says as much: a layout without subtitle and footer reports only the subtitle.

There is a second gap on the same path. The name comes from `getResourceName`, and the comment above that call says it throws `Resources.NotFoundException` when the id is unknown to the view's resources. In that case the intended `NullPointerException` is never built, so the caller gets a complaint about a resource id instead of a missing view. `MethodTrace.exit(68298)` sits after the call, so it is skipped too. Once several names are collected this matters more, because one id without a name would throw away the names already gathered.

The tempting approach is a single pass: run all four lookups unconditionally, then test the four results. I don't want that, because each result is assigned to a typed local. If the title is absent and the view under the icon id is not an `ImageView`, today's code stops at the title and reports it. An unconditional pass would go on to the icon assignment and fail there with a `ClassCastException`, hiding the message we are trying to improve.

So the lookups keep their order and their early exits, and the full list is worked out only after the block has been left. A private helper, `missingViewNames`, goes over the four ids again, looks each one up as a plain `View`, and records those that come back null. Only presence counts at that point, so a child of the wrong type cannot disturb the report. A successful bind does the same four lookups as before and allocates nothing extra; the repeated search is paid for only when an exception is about to be thrown anyway.

The cost of this shape is that the ids now stand in two places, the lookups and the helper's array. If someone adds a fifth required view to `bind` and forgets the array, a layout lacking only that view would produce a message with nothing after the colon. With four fixed ids I accept that and state the rule in the helper's comment. Driving the lookups from the array by index would remove the duplication, but `bind` would read worse for it. With the helper holding the ids, the `id` local in `bind` has no purpose left, and each lookup can pass its constant directly.

Take a layout that has title and icon but neither subtitle nor footer. At present the subtitle lookup returns null, `id` holds `ResourceIds.linearImageSubtitle`, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Afterwards the block is left at the same point, the helper finds subtitle and footer absent, and the same prefix is followed by both names with ", " between them. If only the footer is absent, the helper collects one name, no separator is written, and the text is identical to today's.

Now suppose the title is the only missing view and its id is, for illustration, 0x7f0a0123, which the view's resources do not know. Today `getResourceName` throws and the caller sees `Resources.NotFoundException`. Afterwards `viewName` catches exactly that exception and returns the number in hex, so the caller gets the `NullPointerException` with the text "Missing required view with ID: 0x7f0a0123", and the exit trace runs before the throw. This is the one case where the type of the exception changes, and a caller could notice it.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message goes on working this way, and the single-view text has to stay the same regardless. The signature, the constructor call and the final cast to `LinearLayout` are untouched. `IndexBarListBinding` calls `bind` on its nested image layout, and that call compiles and succeeds exactly as it does now.

Two comments become false and need correcting: the header's remark that the first missing view is named, and the Javadoc sentence about reporting only the subtitle. The note about `NotFoundException` beside the name lookup goes as well, since that case is now handled in the helper, whose own comment explains the hex fallback.

Tests should pin down the message for one missing view, for subtitle and footer together, and for all four, checking order and separator each time. One more should use resources that cannot name one of two missing ids and expect the other's name still present beside the hex number. A last one should combine an absent title with a wrongly typed icon and expect the `NullPointerException` naming the title alone, which guards the reason for keeping the early exits.

@@ -1,11 +1,12 @@
 /*
  * Wraps a linear-layout root with a title, an icon, a subtitle and a footer as ready-typed fields,
  * so callers skip repeated id lookups. bind looks each child up in that fixed order and constructs
- * the binding only when all four exist; otherwise it throws, naming the first missing one. The
- * root passed to bind is what getRootLayout and getRoot return.
+ * the binding only when all four exist; otherwise it throws, naming every missing one in that
+ * order. The root passed to bind is what getRootLayout and getRoot return.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,29 +46,24 @@
     }
 
     /**
-     * The view must be a LinearLayout for the final cast. Because lookups run in order, a layout
-     * lacking both subtitle and footer reports only the subtitle. Enter and exit for 68298 bracket
-     * both the return and the throw.
+     * The view must be a LinearLayout for the final cast. A layout lacking both subtitle and footer
+     * reports both, in lookup order and separated by ", ". An id that the view's resources cannot
+     * name is reported in hex. Enter and exit for 68298 bracket both the return and the throw.
      */
     public static LinearImageBinding bind(View view){
         MethodTrace.enter(68298);
-        int id;
-        // Leaving this block means the view with the current id is missing
+        // Leaving this block means at least one required view is missing
         missing: {
-        id = ResourceIds.linearImageTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, ResourceIds.linearImageTitle);
         if (title == null){
             break missing;}
-        id = ResourceIds.linearImageIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = ViewBindings.findChildViewById(view, ResourceIds.linearImageIcon);
         if (icon == null){
             break missing;}
-        id = ResourceIds.linearImageSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
+        TextView subtitle = ViewBindings.findChildViewById(view, ResourceIds.linearImageSubtitle);
         if (subtitle == null){
             break missing;}
-        id = ResourceIds.linearImageFooter;
-        TextView footer = ViewBindings.findChildViewById(view, id);
+        TextView footer = ViewBindings.findChildViewById(view, ResourceIds.linearImageFooter);
         if (footer == null){
             break missing;}
         LinearImageBinding binding = new LinearImageBinding(
@@ -75,9 +71,8 @@
         MethodTrace.exit(68298);
         return binding;
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws Resources.NotFoundException if the id is unknown to the view's resources.
-        String stringName = view.getResources().getResourceName(id);
+        // Name everything the layout lacks, not just the view that ended the lookups
+        String stringName = missingViewNames(view);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: " + stringName);
         MethodTrace.exit(68298);
         throw nullPointerException;
@@ -90,4 +85,37 @@
         MethodTrace.exit(68302);
         return result;
     }
+
+    /**
+     * Names all required views absent under the given view, in lookup order and separated by ", ".
+     * The ids listed here must be the ones that bind looks up.
+     */
+    private static String missingViewNames(View view){
+        int[] requiredIds = {ResourceIds.linearImageTitle, ResourceIds.linearImageIcon,
+                ResourceIds.linearImageSubtitle, ResourceIds.linearImageFooter};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds){
+            // Looked up as a plain View: only presence matters here, not the type
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(viewName(view.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex when the resources do not know
+     * it, so that one unknown id cannot hide the other missing views.
+     */
+    private static String viewName(Resources resources, int id){
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
